The message handler for the topic screen maps each error code (1 to 8) to a toast and, for most codes, a follow-up screen. Today this is spelled out in eight near-identical switch branches that repeat the same toast call and the same startActivity call. That makes it hard to see at a glance which code does what. Adding or changing a code means copying a branch and risking a mismatch. The mapping should live in one readable place, one entry per code, with each code keeping exactly its current toast text, icon and target screen, and unknown codes still ignored.

Right now `handleMessage` switches on `message.what`. Every case from 1 to 8 calls `ToastUtils.showToast` with the activity's `context`, a string resource and a drawable. Six of those cases then call `this.topicActivity.startActivity` with a freshly built `Intent`. Only three things differ between branches: the text, the icon and the target class, which may be absent. Everything else is boilerplate repeated eight times. The header comment has to restate the whole mapping in prose because the code does not show it compactly. The only special case, the `toast_shut` icon for code 5, is buried in the middle of the switch.

The root issue is that data is expressed as control flow. I want each code to be one declarative entry: code, text resource, icon resource, optional target screen. The handler then does a single lookup and performs the two steps generically. I'll add a small private static holder class with `textRes`, `iconRes` and `target`. I'll fill a `SparseArray` keyed by the message code in a static initializer. `SparseArray` is the platform's own int-keyed map, it avoids boxing the keys, and it needs just one new import from `android.util`.

I considered keeping the switch and pulling the toast-and-start sequence into a helper method. That would shrink each branch but leave eight branches. Adding a code would still mean writing control flow rather than a line of data. I also considered using a plain array indexed by `what`, but that would need bounds checks against 1 and 8 and a wasted slot 0. A sparse map handles gaps and out-of-range codes naturally: `get` returns null for any code not present. I'm also not changing the target screens, the order of toast then navigation, or how the `Intent` is built. It stays built from `topicActivity.context` and started from `topicActivity`, as now.

Two examples show the behavior is unchanged. With `what` equal to 4, the current code toasts `R.string.Account_has_been_disabled` with `R.drawable.toast_err` and then starts `UserActivity`. After the change, the lookup finds the entry for 4 holding those same two resources and `UserActivity.class`. It shows the toast and then, because the target is non-null, starts that screen. With `what` equal to 5, both versions toast `R.string.request_failures` with `R.drawable.toast_shut` and start nothing, since the entry's target is null. With `what` equal to 9, or 0, or a negative value, the current `default` branch returns silently, and the new lookup yields null and the method returns before any toast.

On edge cases: the target field uses `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so `EmpowerActivity` and `UserActivity` both fit. The table is static and built once. The resource ids are plain ints, so filling it in a static initializer is fine. It holds no reference to any activity, so it cannot leak one. The handler instance still holds `topicActivity` exactly as before, and its constructor is untouched. The comment about code 5 using `toast_shut` moves next to its table entry so it stays true. The comment about redirecting cases moves to the generic start call. The file header's description of the mapping stays accurate, and I'll add a sentence saying the mapping lives in a single table, so the next reader knows where to edit.

Nothing outside this class should need to change. The class and its constructor keep their package-private signatures, and callers presumably only construct it and post message codes. The set of recognised codes is the same eight, so whatever posts them sees no difference.

A test should pin the full mapping code by code. For each of 1 through 8, it should check the toast text resource, the icon resource, and whether an activity is started and which one. It should specifically check that code 2 goes to `EmpowerActivity`, that codes 1 and 5 start nothing, and that code 5 uses `toast_shut`. It should also post an unmapped code and confirm that neither a toast nor a navigation happens.

@@ -2,18 +2,47 @@
  * Handler that turns message codes into user feedback: each message.what from 1 to 8 shows an
  * error toast, and most codes also open another screen. Codes 1 and 5 only show a toast, code 2
  * opens EmpowerActivity, and codes 3, 4, 6, 7 and 8 open UserActivity. Any other code is ignored.
+ * The whole mapping lives in a single table, one entry per code.
  */
 package com.cyrano.tvlauncher;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.cyrano.tvlauncher.utils.ToastUtils;
 import com.ysxsbk.dazhong.R;
 
 final class TopicMessageHandler extends Handler {
     final TopicActivity topicActivity;
+
+    /** What one message code shows, and which screen it opens afterwards, if any. */
+    private static final class Feedback {
+        final int textRes;
+        final int iconRes;
+        final Class<?> target;
+
+        Feedback(int textRes, int iconRes, Class<?> target) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final SparseArray<Feedback> FEEDBACK = new SparseArray<Feedback>();
+
+    static {
+        FEEDBACK.put(1, new Feedback(R.string.request_failure, R.drawable.toast_err, null));
+        FEEDBACK.put(2, new Feedback(R.string.Account_expiration, R.drawable.toast_err, EmpowerActivity.class));
+        FEEDBACK.put(3, new Feedback(R.string.disconnect, R.drawable.toast_err, UserActivity.class));
+        FEEDBACK.put(4, new Feedback(R.string.Account_has_been_disabled, R.drawable.toast_err, UserActivity.class));
+        // Code 5 is the only code that uses the toast_shut icon instead of toast_err.
+        FEEDBACK.put(5, new Feedback(R.string.request_failures, R.drawable.toast_shut, null));
+        FEEDBACK.put(6, new Feedback(R.string.Account_information_has_expired, R.drawable.toast_err, UserActivity.class));
+        FEEDBACK.put(7, new Feedback(R.string.Account_information_error, R.drawable.toast_err, UserActivity.class));
+        FEEDBACK.put(8, new Feedback(R.string.Please_log_in_to_your_account_first, R.drawable.toast_err, UserActivity.class));
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
@@ -25,42 +54,15 @@
 
     @Override
     public final void handleMessage(Message message) {
-        switch (message.what) {
-            case 1:
-                ToastUtils.showToast(this.topicActivity.context, R.string.request_failure, R.drawable.toast_err);
-                return;
-            case 2:
-                ToastUtils.showToast(this.topicActivity.context, R.string.Account_expiration, R.drawable.toast_err);
-                // The redirecting cases show the toast first, then start the screen from
-                // topicActivity, building the Intent from its context field.
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, EmpowerActivity.class));
-                return;
-            case 3:
-                ToastUtils.showToast(this.topicActivity.context, R.string.disconnect, R.drawable.toast_err);
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, UserActivity.class));
-                return;
-            case 4:
-                ToastUtils.showToast(this.topicActivity.context, R.string.Account_has_been_disabled, R.drawable.toast_err);
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, UserActivity.class));
-                return;
-            case 5:
-                // Code 5 is the only case that uses the toast_shut icon instead of toast_err.
-                ToastUtils.showToast(this.topicActivity.context, R.string.request_failures, R.drawable.toast_shut);
-                return;
-            case 6:
-                ToastUtils.showToast(this.topicActivity.context, R.string.Account_information_has_expired, R.drawable.toast_err);
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, UserActivity.class));
-                return;
-            case 7:
-                ToastUtils.showToast(this.topicActivity.context, R.string.Account_information_error, R.drawable.toast_err);
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, UserActivity.class));
-                return;
-            case 8:
-                ToastUtils.showToast(this.topicActivity.context, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
-                this.topicActivity.startActivity(new Intent(this.topicActivity.context, UserActivity.class));
-                return;
-            default:
-                return;
+        Feedback feedback = FEEDBACK.get(message.what);
+        if (feedback == null) {
+            return;
+        }
+        ToastUtils.showToast(this.topicActivity.context, feedback.textRes, feedback.iconRes);
+        // Redirecting codes show the toast first, then start the screen from
+        // topicActivity, building the Intent from its context field.
+        if (feedback.target != null) {
+            this.topicActivity.startActivity(new Intent(this.topicActivity.context, feedback.target));
         }
     }
 }
